When the account binding screen fails to load, whether because the device is offline or the request fails, it stays on the error view until the user taps retry. Turning the network back on, or coming back from the system settings, changes nothing. Please have the screen load the binding info by itself once a connection is available while the error view is up, including when the user returns to a failed screen. It should do this only while the screen is visible, and never disturb a load in progress or info already displayed. Manual retry must keep working as it does now.

The screen has two ways into the error view. At start, if NetworkUtils reports no connection, initLoadingPage calls showError and makes no request at all. Later, if a request fails, MSG_ERROR shows a toast and then the same error view. In both cases the only way out is the click listener on the retry view. Nothing in this code watches the network, so a connection that comes back goes unnoticed.

This is most awkward in the retry path itself. Tapping retry while offline calls showNetworkDialog, which probably sends the user towards the network settings. They switch Wi-Fi on, come back, and find the same error view waiting for another tap. The screen has just asked them to fix the connection, so it should act once that is done.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The simpler alternative is to check the network in onResume, but that misses someone who toggles Wi-Fi from the quick settings shade, because the activity usually isn't paused for that. The broadcast covers that case. It is also sticky, so registering again in onStart delivers the current state shortly afterwards, which covers the return from settings without a second mechanism.

The broadcast alone is not a reason to fetch. It fires for losing a network as well as gaining one, and the sticky delivery arrives on the very first start too. So the receiver needs to know that the error view is up, and it needs to ask NetworkUtils whether a connection exists, the same check the start and retry paths already make. For the first part I keep a boolean, errorShown. I don't know whether LoadingPageManager can report which view it is showing, so a flag owned by the activity is the safer choice.

The flag is only trustworthy if it moves together with the view. The error view is raised in two places and the request plus showLoading pair is written out twice, so I put each into one small method. showLoadError sets the flag and shows the error view. loadBindInfo clears the flag, fetches with messageHandler and shows the loading view, in the same order as today. The start path, the retry click and the receiver then all go through loadBindInfo, and neither error path can forget the flag.

Take a start with no connection. Under the present lines isNetworkAvailable is false, showError runs, and when Wi-Fi connects a minute later the error view is still there. Under the new lines the same start leaves errorShown true. The sticky broadcast on registration finds no connection and does nothing. When Wi-Fi connects, the receiver sees errorShown true and a connection available, so it calls loadBindInfo: the flag goes to false, one request goes out and the loading view appears. Connecting may produce a second broadcast, but that one finds errorShown false and is ignored, so requests don't pile up.

Now take a start with a working connection. The request goes out and errorShown is false, so the sticky broadcast from onStart changes nothing and there is still exactly one request. If the reply is MSG_ERROR, the toast and error view appear as they do now and the flag becomes true. From then on the next connectivity broadcast, or a return to the screen, tries once more. If that attempt fails too, the user sees the toast again. I accept that: there is one attempt per broadcast, never a loop driven by the failure itself, and a failed request on a shaky connection is exactly the case where another try is useful.

Limiting the registration to the started state matters for two reasons. A hidden screen should not spend requests, and a receiver left registered would leak the activity. If a request fails while the screen is stopped, the flag is still set, and the sticky delivery on the next onStart picks it up. One thing I leave alone is the network dialog: if it is still open when the connection returns, the page loads behind it. The broadcast arrives on the main thread, as do the clicks, so the flag needs no synchronisation. The permission for reading network state is probably already declared, given what NetworkUtils does, but the manifest is worth a check.

The settings screen opens this activity with a plain Intent and no extras, and that stays valid because nothing new is expected from callers. A Robolectric test also builds it with setup(), which runs onStart and so registers the receiver. As long as no error view is up, that has no further effect.

Tests should pin down four cases. Started offline, then brought online with a connectivity broadcast, the screen makes exactly one request. The same broadcast while still offline makes none. A broadcast during a load or after a successful one makes none. After onStop, a broadcast makes none, and the next start with a connection recovers from the error view. The retry click deserves a check as well, since it now runs through the shared method: offline it still shows the dialog, online it still fetches and shows loading.

@@ -8,7 +8,11 @@
  */
 package com.drarelor.android.part.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +58,22 @@
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_ERROR = 2;
     ShareHelper shareHelper;
+    /**
+     * True while the error view is up, that is, while a restored connection has something to reload.
+     */
+    private boolean errorShown;
+    /**
+     * Registered only while the activity is started. The connectivity broadcast is sticky, so it
+     * also arrives right after registration, which covers the return from the network settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorShown && NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())){
+                loadBindInfo();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -94,10 +114,10 @@
                         }
                         break;
                     case MSG_ERROR:
-                        // Network failure shows a toast and the error view, whose retry handler
-                        // fetches again.
+                        // Network failure shows a toast and the error view. The retry handler or
+                        // the next connectivity broadcast fetches again.
                         ToastUtils.show("网络错误,请检查一下网络");
-                        loadingPageManager.showError();
+                        showLoadError();
                         break;
                 }
             }
@@ -130,8 +150,7 @@
                         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())){
                             NetworkUtils.showNetworkDialog(UserBindAccountActivity.this);
                         }else {
-                            UserAccountManager.getInstance().fetchThirdBindInfo(messageHandler);
-                            loadingPageManager.showLoading();
+                            loadBindInfo();
                         }
 
                     }
@@ -141,12 +160,37 @@
 
         // When offline at start, no fetch is made and the error view is shown at once.
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())){
-            loadingPageManager.showError();
+            showLoadError();
         }else {
-            UserAccountManager.getInstance().fetchThirdBindInfo(messageHandler);
-            loadingPageManager.showLoading();
+            loadBindInfo();
         }
 
+    }
+
+    /**
+     * Requests the binding info and shows the loading view until the handler gets the result.
+     */
+    private void loadBindInfo(){
+        errorShown = false;
+        UserAccountManager.getInstance().fetchThirdBindInfo(messageHandler);
+        loadingPageManager.showLoading();
+    }
+
+    private void showLoadError(){
+        errorShown = true;
+        loadingPageManager.showError();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
